The edge-case test in this class promises that empty, one-bar and flat price series give no fault and no division by zero, but it checks much less. WR is never run on an empty or one-bar series, MACD never on a flat one, and most values that do come back are not read. An indicator that returned no outputs at all would pass the empty check, and a NaN away from the few sampled cells would go unnoticed. Every registered indicator should be checked on all three inputs, at every bar of every output, with each input reported separately.

The class comment says that empty, single-bar and flat input raises no exception and gives fixed default values, and that a lookup by id sees just four registered indicators. Read together, that suggests four indicators checked on three kinds of input. The single test behind it falls well short. The empty loop runs MACD, KDJ and RSI, the one-bar check runs KDJ only, and the flat check runs RSI, KDJ and WR.

The larger problem is how the test looks for a division by zero. These results are doubles, and dividing a double by zero in Java throws nothing. It gives NaN or an infinity, which then sits quietly in the array. So "no exception was raised" says almost nothing about the case the test is named after. Only reading a cell reveals the fault, and the test reads one cell for the one-bar series and three for the flat one.

A flat bar shows this concretely. With high, low and close all at 10, an unguarded range formula computes (10 - 10) / (10 - 10), that is 0.0 / 0.0, which is NaN. If K were guarded but D or J were not, the present lines would still pass, because they look only at compute("KDJ", flat)[0][11]. Likewise, if WR went wrong at bar 3 and recovered by bar 11, nothing would notice. With the new lines both cases fail, and the message names the indicator, the output and the bar.

The empty check has a different hole. It loops over the rows that compute returns and asserts that each has length 0. If an indicator returned an array with no rows, the loop body would never run and the test would be green with nothing asserted. For a result of new double[0][] the present lines pass. The new ones stop at the requirement that at least one row exists. A result of new double[3][0], which is the sensible answer for three outputs and zero bars, passes both before and after.

I want one place that states what a well-formed result is, so I put it in a helper, computeFinite, next to compute. It requires at least one output row, one value per bar in each row, and every value finite. It returns the rows, so a caller can go on to assert on them. I leave compute as it is, because the hand-worked test probably wants the plain numbers and its own assertions already say what matters there.

The other option is to add more single-cell assertions in the style already used. That would mean 36 assertions for KDJ alone on the twelve flat bars, and it would still leave out any output nobody thought to list. A loop over whatever comes back is shorter and also covers an output added later.

Finite is necessary but not sufficient, since an indicator that returned 7 everywhere would pass it. Where the default value is known, I assert it at every bar through a second helper, assertConstant, which takes the number of leading outputs to compare. For the flat series that is 0 for RSI and WR, with the same zero tolerance the current assertions use, and 50 for K. Bar 11 is among the bars compared, so none of the present checks is lost.

The remaining constants follow from the definitions. D smooths K from the same starting value of 50, so while K is 50, D is (50 + 2*50)/3 = 50, and J is 3*50 - 2*50 = 50. For MACD, both averages start at the first close. On one bar, and on any series whose close never moves, they are therefore equal, and DIF, DEA and the bar are all 0. I keep EPS for these two, because repeated smoothing of 10 by fractions like 2/13 can leave a rounding residue that an exact comparison would reject.

For one bar I stop at the finite check for RSI and WR. RSI has no previous close to compare with, and WR has a window of one bar, so the value depends on a convention that the present test does not state. Guessing that number would make the test assert my assumption instead of the intended behaviour. Requiring a finite number is exactly what the test's name already promises, so that much I can hold them to.

I also divide the test into three, one per kind of input. At present a failure on the empty series ends the method before the one-bar and flat checks run, so one fault can hide two more. The old method name goes away as a result, which matters only if some run configuration filters on it, and that seems unlikely. The class name and the existing helpers keep their names and signatures.

The list of ids becomes a constant, since the empty and one-bar tests both walk through it. It has to match what the @Before method registers, and the comment on it says so. I don't try to read the ids back from the manager, because that would tie this test to more of the manager's interface than it needs. The class comment also has to change, so that it describes what is really checked instead of promising fixed defaults for every case.

There is one thing to confirm when this runs. The stricter checks assume that an indicator reports finite numbers during its warm-up bars as well, and that it returns its rows even for zero bars. I expect both to hold, since K is already pinned at bar 0 of a one-bar series, well before any longer window could fill. If an indicator does mark warm-up bars with NaN, that is a decision to take in its own code, because it contradicts what this test has claimed all along.

What the tests should pin down, then, is the shape of the result, finiteness everywhere, and the known constants. Nothing outside this class needs to move for that. The two additional assertion imports come from the same JUnit class that assertEquals is already imported from, so there is no new dependency.

@@ -1,13 +1,16 @@
 /*
  * Checks indicator calculations built through the index manager's factory against values worked
- * out by hand on three bars. It also checks that empty, single-bar and flat input raises no
- * exception and gives fixed default values. The @Before method rebuilds the manager singleton's
+ * out by hand on three bars. It also runs every registered indicator on empty, single-bar and
+ * flat input: each output must hold one finite number per bar, and where the default value is
+ * known it is checked at every bar. The @Before method rebuilds the manager singleton's
  * main and sub lists, so a lookup by id sees just four registered indicators. compute() then
  * fetches a bean by id, asks for its implementation and returns rows read as [output][bar].
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galrero.hqunit.data.PbKLineRecord;
 
@@ -27,6 +30,9 @@
      * to within 0.001.
      */
     static final double EPS = 1e-3;
+
+    /** Every id that catalog() registers; keep the two in step. */
+    static final String[] IDS = {"MACD", "KDJ", "RSI", "WR"};
 
     @Before
     public void catalog() {
@@ -76,6 +82,34 @@
         return impl.getIndexData(list.size(), list);
     }
 
+    /** Computes the indicator and fails unless every output has one finite value per bar. */
+    static double[][] computeFinite(String id, ArrayList<PbKLineRecord> list) {
+        double[][] rows = compute(id, list);
+        // Without this, a result with no rows would pass the loops with nothing checked.
+        assertTrue(id + " has no output rows", rows.length > 0);
+        for (int out = 0; out < rows.length; out++) {
+            assertEquals(id + " output " + out + " length", list.size(), rows[out].length);
+            for (int bar = 0; bar < rows[out].length; bar++) {
+                // Dividing doubles by zero throws nothing; it shows up as NaN or an infinity.
+                double v = rows[out][bar];
+                assertFalse(id + " output " + out + " bar " + bar + " is " + v,
+                        Double.isNaN(v) || Double.isInfinite(v));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the first outputs of the indicator hold the expected value at every bar. */
+    static void assertConstant(String id, int outputs, double expected, double eps,
+                               ArrayList<PbKLineRecord> list) {
+        double[][] rows = computeFinite(id, list);
+        for (int out = 0; out < outputs; out++) {
+            for (int bar = 0; bar < list.size(); bar++) {
+                assertEquals(id + " output " + out + " bar " + bar, expected, rows[out][bar], eps);
+            }
+        }
+    }
+
     @Test
     public void indicatorsCreatedByNameMatchHandWorkedValues() {
         ArrayList<PbKLineRecord> list = bars(10, 12, 11);
@@ -99,27 +133,43 @@
     }
 
     @Test
-    public void emptyOneBarAndFlatSeriesGiveNoFaultAndNoDivisionByZero() {
-        for (String id : new String[]{"MACD", "KDJ", "RSI"}) {
-            for (double[] row : compute(id, new ArrayList<>())) {
+    public void emptySeriesGivesEmptyRowsForEveryIndicator() {
+        for (String id : IDS) {
+            for (double[] row : computeFinite(id, new ArrayList<>())) {
                 // Every output row must be empty for zero bars, and the indicator id is the
                 // failure message.
                 assertEquals(id, 0, row.length);
             }
         }
+    }
+
+    @Test
+    public void oneBarGivesFiniteDefaultsForEveryIndicator() {
+        ArrayList<PbKLineRecord> one = bars(10);
+        for (String id : IDS) {
+            computeFinite(id, one);
+        }
         // With one bar, K at bar 0 must be 50, the same value the hand-worked K above uses as its
-        // previous K.
-        assertEquals(50.0, compute("KDJ", bars(10))[0][0], EPS);
-        // a flat series: no move for RSI, no range for KDJ and WR
+        // previous K. D = (50+2*50)/3 and J = 3*50 - 2*50 are then 50 as well.
+        assertConstant("KDJ", 3, 50.0, EPS, one);
+        // Both EMAs start at the first close, so DIF, DEA and the MACD bar are 0.
+        assertConstant("MACD", 3, 0.0, EPS, one);
+    }
+
+    @Test
+    public void flatSeriesGivesConstantsWithoutDivisionByZero() {
+        // a flat series: no move for RSI and MACD, no range for KDJ and WR
         ArrayList<PbKLineRecord> flat = bars(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
         for (PbKLineRecord r : flat) {
             r.high = 10;
             r.low = 10;
         }
-        // With no up or down moves, RSI must be exactly 0 (delta 0) at the last bar, index 11,
-        // while K stays at 50 and WR is exactly 0.
-        assertEquals(0.0, compute("RSI", flat)[0][11], 0);
-        assertEquals(50.0, compute("KDJ", flat)[0][11], EPS);
-        assertEquals(0.0, compute("WR", flat)[0][11], 0);
+        // With no up or down moves, RSI must be exactly 0 (delta 0) at every bar, and with no
+        // range WR is exactly 0 too.
+        assertConstant("RSI", 1, 0.0, 0, flat);
+        assertConstant("WR", 1, 0.0, 0, flat);
+        // K, D and J stay at 50. The two EMAs stay equal, so all MACD outputs are 0 up to rounding.
+        assertConstant("KDJ", 3, 50.0, EPS, flat);
+        assertConstant("MACD", 3, 0.0, EPS, flat);
     }
 }
